Every `finishActivity` scenario for `ForeignFragment` lives in one long test method. A failure early on hides whether the later cases still work. The final case also sets the shared user state to "signed-out" and never puts it back, so any test that runs later in the same process inherits it. Split the first report, the broadcast-only repeat and the signed-out cancel into separate tests that each open their own host. Restore the shared SDK state after every test. Assert the full sequence of listener events instead of a single position.

The test method `finishActivityReportsToTheInitListenerOnce` walks through three behaviours in a row on one host. First it sets a listener and calls `finishActivity`. It checks that the host is finishing, that `heard` is "[finished 1001]" and that the listener is cleared afterwards. Then it registers a receiver for `close.secondary.dialog`, calls again and waits for one broadcast, checking that `heard.size()` is still 1. Finally it sets a fresh listener, writes "signed-out" into `SdkContext.getInstance().user().state`, calls a third time and checks that `heard.get(1)` is "cancel".

Two weaknesses come from putting all of this in one method. The first is reporting. JUnit stops a method at its first failed assertion. If the first report ever stops arriving, the run shows a single failure and says nothing about whether the repeat call still broadcasts or whether a signed-out user still gets a cancel. Those are three separate contracts of the bridge call, and they deserve three verdicts.

The second weakness is shared state. `SdkContext` is a singleton. The method assigns "signed-out" to the user state and leaves it that way, and it also leaves whatever listener the third call left in place. Any later test in the same JVM that reads the user state would start from a signed-out user, and its result would depend on ordering.

My plan is to turn the method into three tests. `finishActivityReportsToTheInitListenerOnce` keeps its name and exactly its current checks: host finishing, "[finished 1001]", and a null listener afterwards. `repeatedFinishActivityOnlyBroadcasts` performs the first call, waits for it to be heard, then counts broadcasts from the second call. `finishActivityReportsCancelWhenSignedOut` performs the first call, sets a fresh listener, signs out and calls again. Each test opens its own host through a small `openHost` helper. The game activity, fragment class and page address stay as they are today.

I considered making the cancel test fully independent by skipping the first call. I prefer to keep the sequence the current method checks: a fresh listener set after an earlier one has fired and been cleared. That is the case the header describes, and it is what the present assertion exercises. Dropping the first call would test something slightly different and lose coverage. Because the sequence is kept, I can also sharpen the assertion. Today only `heard.get(1)` is checked. The new test asserts the whole list, "[finished 1001, cancel]", which also pins that the first event is still the finish and that nothing extra was reported. I also add `assertTrue(host.isFinishing())` there, since the header says every call finishes the host.

For the broadcast case the current check is `assertEquals(1, heard.size())`. I tighten it to `assertEquals("[finished 1001]", heard.toString())`. That still fails whenever a second event appears, and it also catches the single event changing. The receiver registration moves into a helper, `countBroadcasts`, which returns the one-element counter array. Its comment explains why it is an array. The receiver is still registered only after the first call has been heard, so it counts the second call's broadcast alone, as before.

For restoring state, I do not want to read `user().state` in a `@Before` method. The current code only touches `user()` after a host is open, and I would rather not assume it is ready before that. So a `setUserState` helper records the previous value the first time the test changes it, then assigns the new one. An `@After` method writes that value back only if it was recorded. The `@After` method also resets the init listener to null. In the normal path the listener fires and is cleared, but a test that fails before the call would otherwise leave a live listener appending to a list that belongs to a finished test instance. This needs an `org.junit.After` import next to `org.junit.Test`.

Consider an example where the SDK regresses and stops clearing the listener after the first report. Under the present lines, the `assertNull` fails and the method ends there, so the broadcast and cancel cases are never run. The user state is not touched in that path, but the leftover listener remains. Under the new lines, `finishActivityReportsToTheInitListenerOnce` fails on the null check. `repeatedFinishActivityOnlyBroadcasts` most likely fails too, because the second call would add another "finished 1001". The cancel test reports its own result. Afterwards the listener is reset and any changed user state goes back to its saved value.

In the happy path the values are the same as now. The first test sees "[finished 1001]" and a null listener. The second sees its counter reach 1 while `heard` stays "[finished 1001]". The third sees "[finished 1001, cancel]", and the state read by later tests is whatever it was before "signed-out" was written.

The `heard` list is an instance field, and JUnit creates a new instance per test, so it no longer accumulates across all three calls. The header comment claims it does, so I rewrite its last sentence to say that each case runs on its own host and that the shared listener and user state are put back afterwards. The comments inside the method about polling, the cleared listener and the late receiver registration move with the lines they describe.

Nothing outside this class calls into it. The helpers stay private, and the bridge call, object name, argument and broadcast action are unchanged, so the SDK code under test sees exactly the same interactions as before, just spread across three tests.

@@ -2,8 +2,9 @@
  * Checks that a page's `finishActivity` bridge call on `ForeignFragment` finishes the host
  * activity. The first call reports the signed-in user to the init listener and then clears that
  * listener, so a second call only sends the `close.secondary.dialog` broadcast. Once a fresh
- * listener is set and the user state is "signed-out", the same call reports a cancel. The `heard`
- * list records every listener event in order, across all three calls.
+ * listener is set and the user state is "signed-out", the same call reports a cancel. Each case
+ * runs in its own test on its own host, and the shared `SdkContext` listener and user state are
+ * put back afterwards so that no case depends on what another left behind.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,26 @@
 public class ForeignFragmentTest {
 
     private final List<String> heard = new ArrayList<>();
+
+    // The user state as it stood before this test first changed it.
+    private String savedState;
+    private boolean stateChanged;
+
+    private void setUserState(String state) {
+        if (!stateChanged) {
+            savedState = SdkContext.getInstance().user().state;
+            stateChanged = true;
+        }
+        SdkContext.getInstance().user().state = state;
+    }
+
+    @After
+    public void restoreSdkContext() {
+        if (stateChanged) {
+            SdkContext.getInstance().user().state = savedState;
+        }
+        SdkContext.getInstance().setInitListener(null);
+    }
 
     /**
      * Each listener appends a short tag to the shared `heard` list, either the uid on finish or
@@ -59,10 +81,29 @@
         TestSdk.call(host.getWindow(), "android", "finishActivity", "");
     }
 
+    private static OperateActivity openHost() throws Exception {
+        Activity game = TestSdk.start(Activity.class);
+        return TestSdk.open(game, ForeignFragment.class, "https://m.gameapi.example/foreign.html");
+    }
+
+    /**
+     * Registers a receiver for `close.secondary.dialog` on the host. A one-element array lets the
+     * anonymous receiver bump the count, which starts at zero when the receiver is registered.
+     */
+    private static int[] countBroadcasts(OperateActivity host) {
+        int[] broadcasts = {0};
+        host.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("close.secondary.dialog"));
+        return broadcasts;
+    }
+
     @Test
     public void finishActivityReportsToTheInitListenerOnce() throws Exception {
-        Activity game = TestSdk.start(Activity.class);
-        OperateActivity host = TestSdk.open(game, ForeignFragment.class, "https://m.gameapi.example/foreign.html");
+        OperateActivity host = openHost();
         SdkContext.getInstance().setInitListener(listener());
         finishActivity(host);
         assertTrue(host.isFinishing());
@@ -73,26 +114,35 @@
         // The listener is cleared after it fires, which is why a repeated call cannot report
         // twice.
         assertNull(SdkContext.getInstance().getInitListener());
+    }
 
-        // A one-element array lets the anonymous receiver bump the count.
-        int[] broadcasts = {0};
+    @Test
+    public void repeatedFinishActivityOnlyBroadcasts() throws Exception {
+        OperateActivity host = openHost();
+        SdkContext.getInstance().setInitListener(listener());
+        finishActivity(host);
+        TestSdk.await(() -> !heard.isEmpty());
         // The receiver is registered only now, so it counts broadcasts from the second call alone.
-        host.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("close.secondary.dialog"));
+        int[] broadcasts = countBroadcasts(host);
         finishActivity(host);
         TestSdk.await(() -> broadcasts[0] == 1);
         // Still only the first event: the second call broadcast but reported nothing.
-        assertEquals(1, heard.size());
+        assertEquals("[finished 1001]", heard.toString());
+    }
+
+    @Test
+    public void finishActivityReportsCancelWhenSignedOut() throws Exception {
+        OperateActivity host = openHost();
+        SdkContext.getInstance().setInitListener(listener());
+        finishActivity(host);
+        TestSdk.await(() -> !heard.isEmpty());
 
         SdkContext.getInstance().setInitListener(listener());
         // Changing the user state makes the next call report a cancel instead of a finish.
-        SdkContext.getInstance().user().state = "signed-out";
+        setUserState("signed-out");
         finishActivity(host);
+        assertTrue(host.isFinishing());
         TestSdk.await(() -> heard.size() == 2);
-        assertEquals("cancel", heard.get(1));
+        assertEquals("[finished 1001, cancel]", heard.toString());
     }
 }
